Shape tools have no way to draw a perfect square or circle. The rectangle and ellipse always follow the dragged box exactly, so getting equal sides means the user has to hit an exact diagonal by hand, which is almost impossible with a mouse. Shapes should offer an optional constrained form where width and height are forced equal while the drag direction is kept. They should also offer a matching display name ("Square", "Circle") that tools can show when that mode is active. Today's unconstrained behaviour and names must stay exactly as they are.

Each constant of the enum implements `getContour( origin, endpoint )` and reads the two points as opposite corners of a box. RECTANGLE normalises the corners with min and max and returns four points. ELLIPSE takes the box's centre and half-extents as `cx`, `cy`, `rx` and `ry` and samples `n` points around it. Nothing ever ties the two extents to each other. Any square or circle a user gets is an accident of where the mouse was released, and the enum has no notion of a proportional variant.

The constraint belongs at the level of the two input points, not inside each shape. If the endpoint is moved so that its horizontal and vertical distances from the origin have the same magnitude, then RECTANGLE's corner normalisation gives a square and ELLIPSE's `rx` and `ry` come out equal, which gives a circle. Neither per-constant body needs to know about the mode. So I plan a concrete method on the enum, `getContour( origin, endpoint, constrained )`. When the flag is off it delegates unchanged to the abstract two-argument form. When it is on it first adjusts the endpoint through a static helper, `constrainEndpoint`. Putting the logic inside each constant instead would duplicate it, and any shape added later would have to remember to repeat it.

The helper computes `dx` and `dy` from origin to endpoint and takes the larger of their absolute values as the side length. It then rebuilds the endpoint with `Math.copySign( side, dx )` and `Math.copySign( side, dy )`, so the shape still grows in whichever quadrant the user is dragging. I take the larger extent rather than the smaller one so that the shape follows the cursor along the dominant axis and never collapses just because one axis has barely moved. Smaller would be a valid choice too, but it makes the shape lag behind the pointer. The helper is public and static because a tool that shows a preview or a size readout will probably want the adjusted endpoint itself.

For display, RECTANGLE in constrained mode is a square and ELLIPSE is a circle. I add a second name field, `constrainedName`, set through the enum constructor next to `friendlyName`, and a `getName( boolean constrained )` accessor. `toString` keeps returning `friendlyName`, so anything that lists or labels the shapes today shows the same text. The selection tool builds its enum buttons with labels of its own and does not depend on these names. The constructor is private to the enum, so adding a parameter cannot break any caller.

Take the example origin (10,10) and endpoint (30,18). Unconstrained, RECTANGLE returns (10,10), (10,18), (30,18), (30,10), and this stays exactly the same with the flag off. Constrained, `dx` is 20 and `dy` is 8, the side is 20, and the endpoint becomes (30,30), giving (10,10), (10,30), (30,30), (30,10). For ELLIPSE the same drag unconstrained gives centre (20,14), `rx` 10, `ry` 4 and n = 4*(int)(14/8)+8 = 12 points. Constrained, it gives centre (20,20) with both radii 10 and n = 4*(int)(20/8)+8 = 16 points, all at distance 10 from the centre.

Now a drag towards the upper left, origin (10,10) and endpoint (4,0). Here `dx` is -6 and `dy` is -10, the side is 10, and the adjusted endpoint is (0,0). The square then spans 0..10 on both axes and stays anchored at the origin, growing towards the cursor.

There are a few edge cases. A zero-size drag gives side 0, so the endpoint equals the origin and the existing behaviour follows: four coincident rectangle points, or eight coincident ellipse points. When one delta is exactly zero, for example a purely horizontal drag, `copySign` with a positive zero produces a positive side. The square therefore grows downward or rightward on that axis, which is a reasonable default for a drag that gives no direction. A negative zero would flip it, but that is still a valid square of the right size. Non-integer coordinates pass straight through because the helper works in doubles, just as ELLIPSE already does with `origin.x`.

The comments need care. The javadoc on RECTANGLE and ELLIPSE now names the constrained variant, and the new method documents that it keeps the drag direction and uses the larger extent. The abstract method's javadoc is still accurate, since its meaning does not change. I leave the ELLIPSE comment about quadrant symmetry and the point-count example untouched; they stay true because the constrained path only feeds different points into the same code.

Tests should pin down several things. With the flag off, the three-argument form returns the same points as the two-argument form. With the flag on, RECTANGLE's extents are equal for drags in all four quadrants. The adjusted endpoint keeps the signs of the original deltas. ELLIPSE in constrained mode returns points equidistant from the centre. `getName( false )` returns the same text as `toString()`, and `getName( true )` returns "Square" for RECTANGLE and "Circle" for ELLIPSE.

Wiring a modifier key in the paint and selection tools to this flag is separate work for those tools. This change only provides the geometry and the names they will need.

@@ -10,8 +10,9 @@
     /**
      * Rectangular shape.
      * No rounded edges, unsurprisingly.
+     * Its constrained variant is a square.
      **/
-    RECTANGLE( "Rectangle", false) {
+    RECTANGLE( "Rectangle", "Square", false) {
         @Override
         public Vec2D[] getContour( Vec2D origin, Vec2D endpoint ) {
             // Corners are normalised, so any drag direction gives the same rectangle.
@@ -35,8 +36,9 @@
     /**
      * Elliptical shape.
      * Marked as rounded.
+     * Its constrained variant is a circle.
      **/
-    ELLIPSE( "Ellipse", true ) {
+    ELLIPSE( "Ellipse", "Circle", true ) {
         @Override
         public Vec2D[] getContour( Vec2D origin, Vec2D endpoint ) {
             final double cx = (origin.x + endpoint.x) / 2;
@@ -67,21 +69,34 @@
 
     /** Friendly/pretty name of this shape. */
     public final String friendlyName;
+    /** Friendly/pretty name of this shape when width and height are constrained to be equal. */
+    public final String constrainedName;
     /** Whether this shape results in rounded fillings or not. */
     public final boolean rounded;
 
     /**
      * Creates the initial shape.
      * @param name friendly/pretty name of this shape
+     * @param constrainedName friendly/pretty name of the constrained variant of this shape
      * @param rounded whether this shape is rounded
      **/
-    Shape( String name, boolean rounded ) {
+    Shape( String name, String constrainedName, boolean rounded ) {
         friendlyName = name;
+        this.constrainedName = constrainedName;
         this.rounded = rounded;
     }
 
     @Override
     public String toString() {  return friendlyName;  }
+
+    /**
+     * Returns the friendly/pretty name of this shape for the given mode.
+     * @param constrained whether width and height are constrained to be equal
+     * @return the constrained name if constrained, the friendly name otherwise
+     **/
+    public String getName( boolean constrained ) {
+        return constrained ? constrainedName : friendlyName;
+    }
 
 
 
@@ -92,4 +107,38 @@
      * @return the contour points of the shape
      **/
     public abstract Vec2D[] getContour( Vec2D origin, Vec2D endpoint );
+
+    /**
+     * Returns the shape outlined by the given points, optionally constrained to equal
+     * width and height (a square or a circle).
+     * When constrained, the larger of the two extents is used for both, and the
+     * drag direction away from the origin is kept.
+     * @param origin point considered to be the origin
+     * @param endpoint point considered to be the endpoint
+     * @param constrained whether width and height are forced to be equal
+     * @return the contour points of the shape
+     **/
+    public Vec2D[] getContour( Vec2D origin, Vec2D endpoint, boolean constrained ) {
+        if( !constrained )
+            return getContour( origin, endpoint );
+        return getContour( origin, constrainEndpoint( origin, endpoint ) );
+    }
+
+    /**
+     * Moves the endpoint so that its horizontal and vertical distances from the origin
+     * are equal, using the larger of the two and keeping their signs.
+     * @param origin point considered to be the origin
+     * @param endpoint point considered to be the endpoint
+     * @return the adjusted endpoint
+     **/
+    public static Vec2D constrainEndpoint( Vec2D origin, Vec2D endpoint ) {
+        final double dx = endpoint.x - origin.x;
+        final double dy = endpoint.y - origin.y;
+        final double side = Math.max( Math.abs( dx ), Math.abs( dy ) );
+
+        return new Vec2D(
+            origin.x + Math.copySign( side, dx ),
+            origin.y + Math.copySign( side, dy )
+        );
+    }
 }
